The Avalon master FIFO unit has READ_USED, WRITE_USED and BYTEENABLE_USED parameters, yet setting one to 0 does not change the ports that reach the generated entity. A read-only master still gets av_write and av_writedata outputs that somebody has to wire up or explain away. Each setting should decide whether its own bus outputs are exported, and other code should be able to refer to the three parameter names as it does the width ones. Bus inputs and the address stay exported in every case, and a unit left at its defaults must produce the same ports as today.

The unit carries three parameters that say which parts of the Avalon interface are in use, and the comment on their constants admits that they appear only in the constructor's parameter list, each with a default of 1. The export code never asks for them. Whatever a designer sets, one call puts out av_address, av_writedata, av_write and av_read together, and the only conditional output is av_byteenable, which depends on its width alone.

That makes the settings misleading. Take a unit with an address width of 16, a data width of 32, a byte-enable width of 4, and both WRITE_USED and BYTEENABLE_USED at 0. The present lines still export five outputs: address, writedata, write, read and byteenable. The designer has said there are no writes, and the entity still shows a 32-bit write data bus and a write strobe to the outside.

The values are probably also handed to the VHDL component as generics, since they sit in the same parameter list as the widths, but I have not confirmed what the component does with them. It does not matter much here. Even if the component ties its internal logic off, the entity around it keeps the ports, and that is the part this class controls.

The code already has a pattern for an optional output: byteenable goes out in its own exportComponentOutputsThin call behind an if. I follow it for the other two groups. The address keeps an unconditional call, writedata and write share one call behind the write setting, read gets its own, and byteenable adds its setting to the existing width test. The alternative is to assemble the name array and the width array dynamically for a single call, but two parallel arrays of varying length are easier to get out of step than a few plain calls.

Grouping writedata with write is deliberate. A write data bus without its strobe has no meaning, so one setting governs both. Byteenable stays independent of the write setting, because it has a parameter of its own and because an Avalon master can present byte enables on reads too. Its width condition has to survive: with a width of 1 the port is left out today, and BYTEENABLE_USED at its default of 1 must not bring it back.

I leave the inputs alone, including av_readdata and av_readdatavalid when READ_USED is 0. An output can be left unassociated in a VHDL instantiation, and the width-of-1 case for byteenable already relies on that. An input without a default value cannot, and whether the component declares defaults for its read inputs still has to be checked in the VHDL. Dropping them on a guess could yield an entity that fails to elaborate, so a write-only master keeps two inputs that the integrator ties off.

With the defaults, nothing moves. All three settings read as 1, so the calls run in the sequence address, then writedata and write, then read, then byteenable, with the same widths as now. That is the order the single call and the byteenable call give today. Splitting the call assumes that successive calls on the same component instance simply accumulate ports, and the separate byteenable call already depends on exactly that. For the first example, the new lines export only av_address at width 16 and av_read. The unit is registered in FUFactory under alt_avalon_master_fifo by class alone, so that registration is unaffected.

Reading a setting as on for any value other than 0 is the lenient choice. The parameters are integers, and a value such as 2 should not silently remove a port. Setting both reads and writes to 0 leaves just the address, plus byteenable if it is wanted. That is a useless master, but the class does not judge combinations elsewhere in these lines, and I do not add a check for it. One small helper does the comparison for all three names, reading through getParameterIntValue as the byte-enable width getter does.

The three constants are private while the width names beside them are public. Now that the settings have a visible effect, code that configures the unit should not have to repeat the strings, so I make them public. The string values stay exactly as they are, since they name the parameters. The comment above them becomes false on both counts and needs rewriting, as does the statement at the top about which ports are exported.

A test should instantiate the unit and inspect the entity's ports. The default case pins all five outputs and their order. Then each setting goes to 0 on its own: WRITE_USED removes av_writedata and av_write only, READ_USED removes av_read only, and BYTEENABLE_USED removes av_byteenable at a width of 2. A width of 1 with BYTEENABLE_USED at 1 must still give no av_byteenable, and the read inputs must remain when READ_USED is 0.

@@ -4,6 +4,8 @@
  * seven parameters. newAdapter returns a FU_VHDL adapter for the VHDL interface. That adapter
  * names the component and lists its VHDL files. After the base class instantiates the component,
  * it exports the Avalon bus ports, sized from the address, data and byte-enable width parameters.
+ * The write, read and byte-enable outputs are exported only while the matching WRITE_USED,
+ * READ_USED or BYTEENABLE_USED parameter is not 0.
  */
 package com.torrazo.etc.tta.fulib;
 
@@ -62,6 +64,10 @@
 			// readdatavalid pass 0 as width. This overload takes one name array, unlike the
 			// two-array calls in the Atlantic source.
 			int beWidth = getBEWidth();
+			// The flags only decide which outputs are exported; the inputs are always there.
+			boolean writeUsed = isPortGroupUsed(WRITE_USED);
+			boolean readUsed = isPortGroupUsed(READ_USED);
+			boolean byteenableUsed = isPortGroupUsed(BYTEENABLE_USED);
 			
 			// inputs to component from Avalon bus
 			exportComponentInputsThin(ci, entity, body, tb_comp_decl, 
@@ -73,19 +79,26 @@
 						AV_READDATAVALID
 					}, new int [] { dataWidth, 0, 0, 0, 0 }, prefix);
 			
-			// Outputs: address takes addrWidth, writedata takes dataWidth, and write and read pass
-			// 0. byteenable follows only when BYTEENABLE_WIDTH is greater than 1: the default 2
-			// exports it, and a width of 1 leaves it out.
+			// Outputs: address takes addrWidth and is exported whatever the flags say.
 			exportComponentOutputsThin(ci, entity, body, tb_comp_decl,
-					new String [] {
-						AV_ADDRESS,
-						AV_WRITEDATA,
-						AV_WRITE,
-						AV_READ					
-					}, new int [] { addrWidth, dataWidth, 0, 0 }, prefix);
-
-			// byteenable might not be used at all
-			if (beWidth > 1)
+					new String [] { AV_ADDRESS },
+					new int [] { addrWidth }, prefix);
+
+			// writedata takes dataWidth and write passes 0; a read-only master has neither
+			if (writeUsed)
+				exportComponentOutputsThin(ci, entity, body, tb_comp_decl,
+						new String [] { AV_WRITEDATA, AV_WRITE },
+						new int [] { dataWidth, 0 }, prefix);
+
+			// a write-only master has no read strobe
+			if (readUsed)
+				exportComponentOutputsThin(ci, entity, body, tb_comp_decl,
+						new String [] { AV_READ },
+						new int [] { 0 }, prefix);
+
+			// byteenable might not be used at all: it needs its flag and a BYTEENABLE_WIDTH
+			// greater than 1, so the default 2 exports it and a width of 1 leaves it out
+			if (byteenableUsed && beWidth > 1)
 				exportComponentOutputsThin(ci, entity, body, tb_comp_decl,
 						new String [] { AV_BYTEENABE },
 						new int [] { beWidth }, prefix);
@@ -121,12 +134,12 @@
 	public static final String DATA_WIDTH = "DATA_WIDTH";
 	public static final String BYTEENABLE_WIDTH = "BYTEENABLE_WIDTH";
 	/**
-	 * These three are private and appear only in the constructor's parameter list, each with a
-	 * default of 1.
-	 */
-	private static final String BYTEENABLE_USED = "BYTEENABLE_USED";
-	private static final String WRITE_USED = "WRITE_USED";
-	private static final String READ_USED = "READ_USED";
+	 * These three each default to 1. Setting one to 0 keeps its outputs off the generated entity:
+	 * av_byteenable, av_writedata with av_write, and av_read respectively.
+	 */
+	public static final String BYTEENABLE_USED = "BYTEENABLE_USED";
+	public static final String WRITE_USED = "WRITE_USED";
+	public static final String READ_USED = "READ_USED";
 	
 	// Avalon interface signals
 	public static final String AV_ADDRESS = "av_address";
@@ -254,6 +267,15 @@
 	}
 
 	/**
+	 * Returns whether the given BYTEENABLE_USED, WRITE_USED or READ_USED parameter is switched on.
+	 * Any value other than 0 counts as on.
+	 */
+	private boolean isPortGroupUsed(String parameterName)
+	{
+		return getParameterIntValue(parameterName) != 0;
+	}
+
+	/**
 	 * Matches only the exact IFUInstance_VHDL class and builds a new adapter on each call; other
 	 * classes go to the base class.
 	 */
